When a call to LockFile.lock waits until its timeout and gets null back, the caller cannot tell who holds the lock. The lock file stays empty and records nothing about its holder, so neither a waiting process nor a person looking at the file can see which VM or thread is blocking. The lock file should record its current holder when the lock is taken, and a caller should be able to read that description by the file's path. Holding and releasing the lock must work exactly as before.

Today `lock()` makes sure the file exists, opens it with a `RandomAccessFile` in "rw" mode and polls `tryLockImpl` until it gets a `FileLock`, the timeout passes or the thread is interrupted. Once it has a lock, and the file key still matches the file under that name, it returns a new `LockFile`. Nothing is ever written into the file. It stays empty. On timeout the caller gets null, and all the program knows is that somebody holds the file, not who.

That is the gap. The waiter holds an open handle on the very file the holder has locked, and the holder knows its own identity, so the file is the obvious place to put that information. I want the holder to write a short description of itself into the file right after acquiring the lock. I also want a public static method, `holder(File)`, that reads that description back. It returns null when nothing is recorded or the file cannot be read.

For the description I use `ManagementFactory.getRuntimeMXBean().getName()` together with the current thread's name. The runtime name usually has the form "pid@host", though that format is not guaranteed, so I treat it as an opaque label. The thread name matters because `tryLockImpl` turns an `OverlappingFileLockException` into a null result, which means threads inside one VM also wait on each other. Naming only the process would not tell them apart. For a VM whose runtime name is "12345@buildhost" and a locking thread called "main", the file holds "12345@buildhost main" after `lock()` returns. Today it holds zero bytes. `holder(f)` then returns that string, and for a file that was never locked under the new code it returns null.

The write happens through the handle that already holds the lock, inside the branch where the file key check has passed. So, where the file system provides a file key, the description is never written to a file that has been deleted and replaced under the same name. In that case the code releases the lock and recurses, and the recursive call writes to the new file. I call `setLength(0)` before writing. The file may still hold a longer description from an earlier holder that ended without releasing, and the new text must not end up mixed with it. A new `RandomAccessFile` starts at position 0, so the write then lands at the start.

I considered whether a failed write should fail `lock()`. It should not. The description is only informational. If `recordHolder` let an `IOException` escape, the surrounding catch of `Throwable` would close the file, which drops the lock the caller just got, and throw an unchecked exception. That would make locking less reliable only to gain a diagnostic. So `recordHolder` catches the `IOException` and logs it at `Level.INFO` with the file name, the same way `release()` already logs a failed close. `lock()` then returns the `LockFile` as before.

`release()` gets a matching step: it truncates the file before `FileUtil.delete`. Normally the delete removes the file and its content anyway. But if the file outlives the release for any reason, it should not keep naming a VM that no longer holds it. I wrap the truncation in its own try/catch and only log a failure. If I put it in the existing try, a truncation error would skip the delete and the `lock.release()` call. That would change what release does today, and I do not want that. The existing comment about deleting while still locked stays true, and I add a sentence explaining the truncation.

For reading, `holder` uses `Files.readAllBytes` on the path and decodes the bytes as UTF-8, the same charset the write uses. It trims the result and maps an empty string to null. Any `IOException`, including a missing file, also gives null, which fits the way `fileKey` already treats a vanished file as "no answer". One caveat goes into the javadoc. On platforms that enforce file locks, a region locked by another process cannot be read, so `holder` returns null there while the lock is held. Where locks are advisory, reading works. The other caveat is staleness. A process that dies keeps its description in the file until the next `lock()` truncates it, so the text may name a holder that no longer exists. I state that instead of trying to find out whether the file is currently locked, which would mean taking the lock just to read a label.

Callers are not affected. `lock(f, 0, TimeUnit.MILLISECONDS).release()` and a second `release()` on the same object behave as before. The file gets some content during the hold and is deleted on release. Nothing else reads the lock file's content, so no format that other code depends on changes. The new code needs imports for `java.lang.management.ManagementFactory` and `java.nio.charset.StandardCharsets`, both from the standard library. I also extend the class javadoc to mention the recorded holder.

A test should lock a temporary file and check that `holder(f)` contains the current thread's name while the lock is held. It should check that `holder(f)` returns null after `release()`, because the file is gone. It should write some longer text into the file, then lock it, and check that `holder(f)` returns only the new description, with none of the old text left over. A fourth case should check that a file that was never locked yields null.

One remaining detail is the variable name in `holder`. I use `text` instead of `holder` so the local does not shadow the method name in a way that confuses readers.

@@ -8,8 +8,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,12 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Allow to lock processes across VMs. */
+/**
+ * Allow to lock processes across VMs.
+ * <p>
+ * The holder of a lock records a description of its VM and thread in the lock file, which
+ * {@link #holder(File)} reads back, e.g. to report who blocks a waiter that timed out.
+ */
 public final class LockFile
 {
     @Nonnull
@@ -49,7 +56,16 @@
         {
             // The file is deleted while it is still locked, so a waiter that gets the lock next
             // sees that its file no longer stands under this name (see lock()). The finally block
-            // still closes the file if release() throws.
+            // still closes the file if release() throws. The recorded holder is cleared first, so
+            // a file that outlives this release does not name this VM as its holder.
+            try
+            {
+                accessFile.setLength(0);
+            }
+            catch (IOException e)
+            {
+                Logger.getLogger(LockFile.class.getName()).log(Level.INFO, ("Could not clear " + lockFile), e);
+            }
             FileUtil.delete(lockFile);
             lock.release();
         }
@@ -110,7 +126,11 @@
 
                 if (lock != null)
                 {
-                    if (fileKey == null || fileKey.equals(fileKey(pLockFile))) return new LockFile(pLockFile, accessFile, lock);
+                    if (fileKey == null || fileKey.equals(fileKey(pLockFile)))
+                    {
+                        recordHolder(pLockFile, accessFile);
+                        return new LockFile(pLockFile, accessFile, lock);
+                    }
 
                     // The holder deleted the file before releasing it, and a lock on it locks
                     // nothing: start again on the file that now stands under this name.
@@ -170,6 +190,47 @@
         }
     }
 
+    /**
+     * Describes the holder of the lock on the given file, as recorded by the VM that acquired it
+     * (its runtime name and the acquiring thread), or null if nothing is recorded or the file
+     * cannot be read. Where the platform enforces file locks, a file locked by another process
+     * cannot be read and null is returned. The text is informational only: a process that ended
+     * without releasing leaves its description behind until the lock is taken again.
+     */
+    @Nullable
+    public static String holder(@Nonnull final File pLockFile)
+    {
+        try
+        {
+            final String text = new String(Files.readAllBytes(pLockFile.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /** Replaces the content of the locked file with a description of this VM and thread. */
+    private static void recordHolder(@Nonnull final File pLockFile, @Nonnull final RandomAccessFile pAccessFile)
+    {
+        try
+        {
+            pAccessFile.setLength(0);
+            pAccessFile.write(describeHolder().getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            Logger.getLogger(LockFile.class.getName()).log(Level.INFO, ("Could not record the holder in " + pLockFile), e);
+        }
+    }
+
+    @Nonnull
+    private static String describeHolder()
+    {
+        return ManagementFactory.getRuntimeMXBean().getName() + " " + Thread.currentThread().getName();
+    }
+
     private static boolean checkLockFile(@Nonnull final File pLockFile)
     {
         if (!pLockFile.exists())
